Tapping a recommended label card can open a different label from the one shown on it. The click handler looks up its entry in the shared list only when the tap happens, using the position the card had when it was bound. The adapter shares the caller's list, so if that list shifts or shrinks before the card is bound again, the tap reports and opens the wrong label id. It can even crash with an out-of-range index. A tap should always report and open exactly the label whose image and title the card is showing.

Today `bindRecommendHolder` sets a new click listener on `holder.mIv` every time a card is bound. The lambda captures the int `i`, but the three `mData.get(i).getLabelId()` calls inside it run when the user taps, not when the card is bound. The comment above the lambda says the click uses the label that was bound to this holder. Only the position is fixed at bind time. The entry is looked up again from whatever `mData` holds at the moment of the tap.

That matters because the adapter keeps the caller's list reference rather than a copy. `LableActivity` builds the adapter with its own `recommendVOs` list, so that list is probably updated in place when fresh recommendations arrive. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, existing holders keep the last bind's listener and its stale `i`. The same happens while the list has changed but no notify call has landed yet.

Here is a concrete case. The list holds A (label id 1), B (id 2) and C (id 3), and the middle card shows B with `i` = 1. The caller removes A and calls `notifyItemRemoved(0)`. B's card slides to position 0 without a rebind. A tap on it evaluates `mData.get(1)`, which is now C, so the report, the statistics call and the `LABLE_ID` extra all carry 3 while the card still shows B's image and title. If the list is cleared before the notify, the same tap throws IndexOutOfBoundsException from `mData.get(1)`.

I could instead read `holder.getAdapterPosition()` inside the listener. That still re-reads the shared list at tap time, so a list changed without a notify still gives a mismatch. It can also return NO_POSITION during layout changes, which needs its own handling. What the user expects is the entry the card is showing. So I keep a reference to the `LableAttenInfo.LabelRecommendVO` itself on the holder, in a new `mItem` field set during bind. The tap then reads that object and never goes back to the list.

With the item stored on the holder, the listener no longer needs to be rebuilt on every bind. I set it once in `createRecommendHolder`, right after the holder is constructed, and it reads `holder.mItem` when tapped. The reporting and navigation move into a small private method, `onLableClick`, that takes the item. It keeps the same three steps in the same order. First `ClickReporter.reportLableClick` with the sid, then `LableStatistics.onLableClick`, then an Intent to `LableActivity` with the id under `"LABLE_ID"`, started through the same cast of `mContext`. The cast and its comment move with the code unchanged, since the only caller passes the activity itself.

In `bindRecommendHolder` I fetch `mData.get(i)` once into a local, store it in `holder.mItem`, and use it for the rounded image and the title. The `i < 10` guard and the 4 dp radius through `SHelper.dip2px` stay as they are, as does the `"" +` concatenation for the title. The stale comment about the lambda capturing `i` goes away, because there is no per-bind lambda any more. A short comment explains why the entry is remembered.

As for edge cases, a holder could in principle be tapped before it has ever been bound, or, if the guard ever skipped a position, with nothing assigned. So the listener checks `holder.mItem` for null and does nothing in that case. It cannot crash, and it cannot report a label the card does not show. When RecyclerView recycles a holder for another position, bind overwrites `mItem`, so the stored entry always matches the image and title that bind just set. `getItemCount` and the ten-card cap are untouched.

A test should bind three cards from a three-entry list and then remove the first entry with `notifyItemRemoved(0)` but no rebind. Tapping the card that showed B must then report and send label id 2, not 3. A second case clears the list before notifying and taps a bound card. It must open that card's label rather than throw. Ordinary taps on an unchanged list must still produce the same report, statistics call and `LABLE_ID` extra as before.

@@ -54,26 +54,25 @@
         // supplies default params when it adds the view.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.module_show_recommend_horizontal_list_item_layout, null);
         LableRecommendHolder holder = new LableRecommendHolder(inflate);
+        // The listener is set once per holder and reads the entry stored by the last bind, so a
+        // tap always refers to the card the user sees, even after the shared list has shifted.
+        holder.mIv.setOnClickListener(v -> {
+            if (holder.mItem != null) {
+                onLableClick(holder.mItem);
+            }
+        });
         return holder;
     }
 
     public   void bindRecommendHolder(LableRecommendHolder holder, int i) {
         // Only the first ten positions are bound; getItemCount caps the list at ten entries.
         if (i < 10) {
+            LableAttenInfo.LabelRecommendVO item = mData.get(i);
+            // Remember the bound entry so a later tap uses it instead of re-reading the list.
+            holder.mItem = item;
             // The corner radius is 4 dp converted to pixels for the current screen density.
-            BaseImageLoaderUtils.getInstance().displayRoundedImage(mContext, holder.mIv, mData.get(i).getImgUrl(), SHelper.dip2px(mContext, 4.0F));
-            // The lambda captures i at bind time, so the click uses the label that was bound to
-            // this holder.
-            holder.mIv.setOnClickListener(v -> {
-                ClickReporter.reportLableClick(SidManager.getInstance().getSid(), mData.get(i).getLabelId());
-                LableStatistics.onLableClick(mContext, mData.get(i).getLabelId());
-                // The context must be a LableActivity, since it is cast to one to start the new
-                // screen.
-                Intent intent =new Intent(mContext, LableActivity.class);
-                intent.putExtra("LABLE_ID", mData.get(i).getLabelId());
-                ((LableActivity)mContext).startActivity(intent);
-            });
-            holder.mRecommendShowAdvTitle.setText("" + mData.get(i).getTitle());
+            BaseImageLoaderUtils.getInstance().displayRoundedImage(mContext, holder.mIv, item.getImgUrl(), SHelper.dip2px(mContext, 4.0F));
+            holder.mRecommendShowAdvTitle.setText("" + item.getTitle());
         }
     }
 
@@ -81,6 +80,16 @@
     public int getItemCount() {
         // Caps the count at ten; e.g. 15 entries show 10 cards and 3 entries show 3.
         return Math.min(mData.size(), 10);
+    }
+
+    private void onLableClick(LableAttenInfo.LabelRecommendVO item) {
+        ClickReporter.reportLableClick(SidManager.getInstance().getSid(), item.getLabelId());
+        LableStatistics.onLableClick(mContext, item.getLabelId());
+        // The context must be a LableActivity, since it is cast to one to start the new
+        // screen.
+        Intent intent =new Intent(mContext, LableActivity.class);
+        intent.putExtra("LABLE_ID", item.getLabelId());
+        ((LableActivity)mContext).startActivity(intent);
     }
 
     /**
@@ -92,6 +101,8 @@
         ImageView mIv;
         @BindView(R.id.recommend_horizontal_list_item_tv)
         TextView mRecommendShowAdvTitle;
+        // The entry shown by this holder, set on every bind and read by the click listener.
+        LableAttenInfo.LabelRecommendVO mItem;
         public LableRecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
